The adapter declares maximum lengths for displayPageName (200) and categoryRef (30), but its own comment says it never checks them, so each caller has to remember to. An over-long value goes straight through insert or modifyNoLock to the entity, and any failure shows up late, far from the code that built the details. The adapter should enforce these limits on both write paths. It should reject an over-long value with a clear message naming the field, its length and the limit, and still raise the same exception type as every other failure here.

The adapter's job is to put the typed entity behind the generic EntityAdapter interface. Beside that wrapping it carries two public constants, kMaxLength_displayPageName at 200 and kMaxLength_categoryRef at 30. Their comment says plainly that the adapter does not check them and that callers must keep values within these sizes. So the numbers exist but only as documentation. Both write paths, insert and modifyNoLock, hand the details to getWrappedEntity() without looking at either field.

That puts the burden on every caller. The DAO that uses this adapter is known to call searchByProductID, and it probably writes through the adapter too. Any code that fills in a details object has to compare lengths against the constants by hand. If one caller forgets, the over-long value reaches the entity layer. There the database probably either rejects it with a storage-level error or cuts it short quietly. Neither result tells the caller which field was too long or by how much.

The adapter is the narrowest point every write passes through, so that is the place to enforce the limits. I want one public validation method that checks both fields against their constants. Insert and modifyNoLock will both call it before anything reaches the wrapped entity. Making it public also lets a caller check a details object early, for example before building other records around it, and get the same result that a write would give.

For the failure type I stay with the file's own pattern. Every method here that calls the wrapped entity catches AppRuntimeException and rethrows it unchanged, and wraps any other exception as new AppRuntimeException(e). A caller of this adapter is therefore already prepared for AppRuntimeException and nothing else. A bare IllegalArgumentException would break that. If it were thrown inside a try block it would be wrapped anyway, with no extra information. So the check throws new AppRuntimeException(new IllegalArgumentException(message)). That reuses the one constructor the file already calls, and the message inside the cause names the field, its actual length and the limit.

I considered truncating values silently to the limit instead of rejecting them. The name suggests why that is wrong: displayPageName sounds like a reference to a page. categoryRef looks like a reference that is matched against something else later. A cut-off reference would be stored as something that looks valid but points nowhere. Rejecting keeps the stored data either correct or unwritten.

The comparison is value.length() > maxLength, so a value exactly at the limit is accepted. A categoryRef of 30 characters passes and one of 31 fails. Likewise a displayPageName of 200 characters passes and 201 fails. String.length() counts UTF-16 code units. That is never fewer than the number of characters, so the check is conservative. A string with characters outside the basic plane could be rejected slightly before a character-counting column would refuse it, but nothing over the limit can get through. I prefer erring that way to guessing how the column counts.

A null field is left alone. The check applies only when the value is non-null. Whether null is acceptable for these fields is a question for the entity and the schema, not for a length rule. Treating null as length zero would be silently lenient, and rejecting it would be a new rule nobody asked for.

In modifyNoLock the validation runs before the key is built and before the try block. A rejected update therefore never touches the entity, the same as a rejected insert. In insert it also runs before the try. Placement inside the try would behave the same, because the AppRuntimeException would be rethrown as is, but putting it in front makes clear that validation is not part of the entity call.

An example under the present code: insert with a details object whose displayPageName is 205 characters and whose categoryRef is "ELIG". It goes straight to getWrappedEntity().insert(dtls), and whatever happens next depends on the layers below. Under the new code, validateLengths first checks displayPageName. It throws an AppRuntimeException whose cause is an IllegalArgumentException with the message "displayPageName is 205 characters long; the limit is 200.", and the entity is never called. A second example is modifyNoLock with a 200-character displayPageName and a 31-character categoryRef. The first check passes because 200 is not greater than 200. The second throws with "categoryRef is 31 characters long; the limit is 30.". When both fields are too long, displayPageName is reported, because it is checked first.

The comment on the constants becomes false once this is in place, so it has to change. It should now say that insert and modifyNoLock enforce these sizes. The modifyNoLock Javadoc gains a sentence about the rejection, and insert gets a short Javadoc saying the same. Nothing about reading, removal or the two searchByProductID forms changes. The DAO's calls to searchByProductID(product.getID()) and searchByProductID(simulatedDetermination.productID()) compile and behave exactly as before. The constants keep their names, types and values, so anything that reads them is unaffected.

What callers will notice is that a write they used to pass down with an over-long field now fails earlier, in the adapter, with an AppRuntimeException. Writes within the limits behave exactly as before. That is the whole visible difference, and it is the one the task asks for.

Tests should cover the boundary on both fields for both write paths. At exactly 200 and 30 characters the entity is reached, and at 201 and 31 an AppRuntimeException is thrown whose cause is an IllegalArgumentException with the exact message text, while the entity's insert or modify is never invoked. Tests should also check that null in either field passes validation, and that calling the public validation method directly gives the same outcome as the write paths for the same details.

@@ -22,8 +22,9 @@
     implements EntityAdapter<java.lang.Long, CREOLEProgRecDecisionDispCatDtls> {
 
   /**
-   * Length limits for displayPageName and categoryRef. This adapter does not check them, so
-   * callers must keep values within these sizes.
+   * Length limits for displayPageName and categoryRef. insert and modifyNoLock enforce them
+   * through validateLengths and reject details whose values exceed these sizes before anything
+   * reaches the wrapped entity.
    */
   public static final int kMaxLength_displayPageName = 200;
 
@@ -40,6 +41,33 @@
       _wrappedEntity = CREOLEProgRecDecisionDispCatFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Checks displayPageName and categoryRef against their length limits. A value exactly at the
+   * limit is accepted; a longer one is rejected with an AppRuntimeException whose cause names the
+   * field, its length and the limit. A null value is left to the entity layer and passes here.
+   * Callers may use this to check details before writing them; insert and modifyNoLock call it
+   * themselves.
+   */
+  public static void validateLengths(CREOLEProgRecDecisionDispCatDtls dtls) {
+    checkLength("displayPageName", dtls.displayPageName,
+      kMaxLength_displayPageName);
+    checkLength("categoryRef", dtls.categoryRef, kMaxLength_categoryRef);
+  }
+
+  /**
+   * Length is counted with String.length(), which is never less than the character count, so no
+   * value over the limit gets through. The failure is raised as an AppRuntimeException so callers
+   * see the same exception type as for every other failure in this adapter.
+   */
+  private static void checkLength(String fieldName, String value,
+    int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(fieldName
+        + " is " + value.length() + " characters long; the limit is "
+        + maxLength + "."));
+    }
   }
 
   /**
@@ -84,9 +112,14 @@
     }
   }
 
+  /**
+   * Rejects the details through validateLengths if displayPageName or categoryRef exceeds its
+   * length limit; the entity is then not called.
+   */
   @Override
   public void insert(CREOLEProgRecDecisionDispCatDtls dtls) {
 
+    validateLengths(dtls);
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
@@ -98,10 +131,13 @@
 
   /**
    * The key is taken from the ID in dtls, so dtls must already carry the ID of an existing record.
+   * The details are rejected through validateLengths if displayPageName or categoryRef exceeds its
+   * length limit; the entity is then not called.
    */
   @Override
   public void modifyNoLock(
     CREOLEProgRecDecisionDispCatDtls dtls) {
+    validateLengths(dtls);
     CREOLEProgRecDecisionDispCatKey key = new CREOLEProgRecDecisionDispCatKey();
     key.creoleProgRecDecisionDispCatID = dtls.creoleProgRecDecisionDispCatID;
     try {
